The Docker repository scan assumes every image layer is a gzipped tar. Each layer is always gunzipped first and only then untarred. Manifests can declare uncompressed layers, either with the Docker media type ending in "diff.tar" or with the OCI "layer.v1.tar" type. Those layers fail the gunzip step, a warning is logged, and the layer is skipped, so its system packages never reach the project.

The scan should honour the media type the manifest declares for each layer. Uncompressed layers should be unpacked and scanned. Gzipped layers, and layers with no declared media type, should behave exactly as they do today.

Today scanArtifactoryDockerImage gets a list of layer file names from getLayersFilesArray. That method binds the manifest's layers array to LayerInfo objects and keeps only each digest, rewritten from "sha256:abc" to "sha256__abc". Every name is then passed to extractDockerImageArchiveFile, which calls archiveExtractor.gunzipIt into a "_extract1" file and afterwards unTar into a "_extract2" folder. The mediaType field is deserialized into LayerInfo but never read. The layer's own description of its compression is therefore thrown away before the extraction code runs.

The cause is simply that the media type is lost at the point where the list is built. The fix is to let the layer information travel as far as the extraction step. getLayersFilesArray becomes getLayersInfo and returns the LayerInfo objects themselves. The loop in scanArtifactoryDockerImage turns each one into a file name with a small getLayerFileName helper, which applies the same ":" to "__" rewrite as before. It also asks a second helper, isGzippedLayer, whether the layer needs gunzipping. extractDockerImageArchiveFile gains a boolean. When it is true the gunzip step runs exactly as now. When it is false, the layer file itself is handed to unTar. Either way the result lands in the same "_extract2" folder and the same path is returned.

I considered sniffing the file's first bytes for the gzip magic number instead of trusting the manifest. That needs new stream-reading code, and it ignores information the manifest already states for exactly this purpose. I also considered keeping the string list and adding a parallel list of media types. Keeping one list of LayerInfo objects is simpler, and LayerInfo already exists as the binding target.

The compression test is deliberately conservative. A layer counts as uncompressed only when its media type ends with ".tar". This covers "application/vnd.docker.image.rootfs.diff.tar", "application/vnd.oci.image.layer.v1.tar", and the uncompressed foreign-layer type. Everything else is treated as gzipped, including a null media type, since StringUtils.endsWith is null-safe and returns false. That keeps today's behaviour for all gzip types and for manifests that omit mediaType. Other compressions such as zstd still go through gunzip and still fail with the existing warning, which is no regression.

Two examples show the difference. Take a manifest with one layer: digest "sha256:abc", mediaType "application/vnd.docker.image.rootfs.diff.tar.gzip". Both now and after the change, "sha256__abc" is gunzipped to "sha256__abc_extract1" and untarred to "sha256__abc_extract2". Now change only the mediaType to "application/vnd.oci.image.layer.v1.tar". Today gunzipIt fails on the plain tar, the "Skip scanning layer #1" warning is logged, and no packages come from that layer. With the new lines, unTar reads "sha256__abc" directly into "sha256__abc_extract2", and the layer is scanned as layer #1.

The layer numbering stays as it was. layerNum still advances only after a successful extraction, and the same systemPackagesManager collects packages across all layers. Errors keep their current paths. A null digest previously threw a NullPointerException inside getLayersFilesArray, which that method does not catch. Now it throws in getLayerFileName inside the loop. Both places lie within scanArtifactoryDockerImage's try, so the image still yields null. Jackson IOExceptions are still caught in getLayersInfo and give an empty list.

The doc comments need to follow the change. The comment on extractDockerImageArchiveFile now has to describe the optional gunzip step. The digest-to-file-name explanation moves from the list method to getLayerFileName. Nothing outside this class calls these private methods, and the public scanArtifactoryDockerRepository signature and result type are unchanged.

A test should build an extracted image folder whose manifest declares one plain-tar layer and one gzipped layer. It should check that both layers are unpacked and that packages from both appear in the dependencies. It should also check that a layer with no mediaType is still gunzipped, and that a gzip-declared layer which is not gzip still logs the skip warning.

@@ -259,13 +259,13 @@
             DockerImage dockerImage = getDockerImageEntity(imagePath, manifestJsonStr);
             DockerEntityStatistics imageStatistics = dockerImage.getStatistics();
             imageStatistics.startStatisticLog();
-            List<String> layersFilesNames = getLayersFilesArray(manifestFilePath, manifestJsonStr);
+            List<LayerInfo> layerInfos = getLayersInfo(manifestFilePath, manifestJsonStr);
             // layerNum advances only after a layer extracts successfully, so a failed layer and
             // the next layer share the same number.
             int layerNum = 1;
 
-            for (String layerPath : layersFilesNames) {
-                String layerExtractionDir = extractDockerImageArchiveFile(imageFolderPath, layerNum, layerPath);
+            for (LayerInfo layerInfo : layerInfos) {
+                String layerExtractionDir = extractDockerImageArchiveFile(imageFolderPath, layerNum, getLayerFileName(layerInfo), isGzippedLayer(layerInfo));
                 if (layerExtractionDir == null) {
                     continue;
                 }
@@ -304,21 +304,25 @@
     }
 
     /**
-     * Unpacks one layer in two steps: gunzip the blob to <layer>_extract1, then untar that file
-     * into the <layer>_extract2 folder. Returns that folder, or null if either step fails.
-     */
-    private String extractDockerImageArchiveFile(String imageExtractionPath, int layerNum, String layerPath) {
+     * Unpacks one layer into the <layer>_extract2 folder. A gzipped layer is first gunzipped to
+     * <layer>_extract1 and that file is untarred; an uncompressed layer is untarred directly.
+     * Returns that folder, or null if any step fails.
+     */
+    private String extractDockerImageArchiveFile(String imageExtractionPath, int layerNum, String layerPath, boolean gzipped) {
         String layerFullPath = imageExtractionPath + OsUtils.SYS_FILE_SEPARATOR + layerPath;
-        String gunzippedLayerPath = layerFullPath + "_extract1";
+        String layerTarPath = layerFullPath;
         String layerExtractionPath = layerFullPath + "_extract2";
 
-        boolean successfullyExtracted = archiveExtractor.gunzipIt(layerFullPath, gunzippedLayerPath);
-        if (!successfullyExtracted) {
-            logger.warn("Skip scanning layer #{}. Failed to Extract '{}'", layerNum, layerFullPath);
-            return null;
-        }
-
-        successfullyExtracted = archiveExtractor.unTar(layerExtractionPath, gunzippedLayerPath);
+        if (gzipped) {
+            layerTarPath = layerFullPath + "_extract1";
+            boolean successfullyGunzipped = archiveExtractor.gunzipIt(layerFullPath, layerTarPath);
+            if (!successfullyGunzipped) {
+                logger.warn("Skip scanning layer #{}. Failed to Extract '{}'", layerNum, layerFullPath);
+                return null;
+            }
+        }
+
+        boolean successfullyExtracted = archiveExtractor.unTar(layerExtractionPath, layerTarPath);
         if (!successfullyExtracted) {
             logger.warn("Skip scanning layer #{}. Failed to Extract '{}'", layerNum, layerFullPath);
             return null;
@@ -382,19 +386,19 @@
     }
 
     /**
-     * Each digest "sha256:abc…" becomes the file name "sha256__abc…", which is resolved under the
-     * image folder. Jackson parse errors are IOExceptions and yield an empty list. A missing
-     * "layers" key throws JSONException, which is not caught here and propagates to the caller.
-     */
-    private List<String> getLayersFilesArray(String manifestFilePath, String manifestJsonStr) {
-        List<String> layers = new LinkedList<>();
+     * Returns the manifest's layers in order. Jackson parse errors are IOExceptions and yield an
+     * empty list. A missing "layers" key throws JSONException, which is not caught here and
+     * propagates to the caller.
+     */
+    private List<LayerInfo> getLayersInfo(String manifestFilePath, String manifestJsonStr) {
+        List<LayerInfo> layers = new LinkedList<>();
         try {
             JSONObject manifestJsonObj = new JSONObject(manifestJsonStr);
             ObjectMapper mapper = new ObjectMapper();
             LayerInfo[] layerInfos = mapper.readValue(manifestJsonObj.getJSONArray("layers").toString(), LayerInfo[].class);
 
             for (LayerInfo layerInfo : layerInfos) {
-                layers.add(layerInfo.getDigest().replace(":", "__"));
+                layers.add(layerInfo);
             }
         } catch (IOException e) {
             String errorInformation = "Error reading manifest file in image " + manifestFilePath;
@@ -404,6 +408,23 @@
         return layers;
     }
 
+    /**
+     * Each digest "sha256:abc…" becomes the file name "sha256__abc…", which is resolved under the
+     * image folder.
+     */
+    private String getLayerFileName(LayerInfo layerInfo) {
+        return layerInfo.getDigest().replace(":", "__");
+    }
+
+    /**
+     * Layers whose media type ends with ".tar", such as "application/vnd.docker.image.rootfs.diff.tar"
+     * or "application/vnd.oci.image.layer.v1.tar", are stored uncompressed. Any other or a missing
+     * media type is treated as gzipped.
+     */
+    private boolean isGzippedLayer(LayerInfo layerInfo) {
+        return !StringUtils.endsWith(layerInfo.getMediaType(), ".tar");
+    }
+
 
     /**
      * Jackson binding target for one entry of the manifest's layers array. A default ObjectMapper
